Several tests in the MainActivity suite spell out the same steps by hand. Four tests start the app and open the About tab with the same three lines. The tests also click a view and then idle the main looper as two separate statements in several places. The background reading test hands the playlist to the player and steps the clock twice, copied line for line.

Because the steps are repeated, a fix to one copy can miss the others. Each recurring step should be written once and read as a single action, and every existing assertion should stay.

The suite drives MainActivity through Robolectric. Most tests follow the same rhythm: start the activity through TestHost, do something that posts work to the main looper, idle the looper, then assert. The rhythm is sound, but each test writes it out in full, so the same sequences appear several times.

The clearest case is opening the About screen. aboutAndHelpLoadTheirPages, tabletPurchaseAnswersUnpaidUntilAPurchaseIsRecorded, tabletAboutTopicsMoveToTheListButtonWhenTurnedUpright and tabletTopicDialogRecreatedByTheSystemStillOpensTheTappedTopic each call TestHost.start(), then activity.showTab(MainActivity.TAB_ABOUT), then ShadowLooper.idleMainLooper(). None of them installs the sample database first. That is deliberate, because the About tab is expected to work without it. The three lines mean "start the app on the About screen", yet nothing in the code states that. If the way the About tab is reached ever changes, for example a second idle or a different tab constant, four copies have to change together.

The second repeated pair is a click followed by an idle. checkTabs clicks each tab button and idles so the posted fragment change runs before the container is read. The phone test does the same for tab 3, and the dialog test does it for BtnAppinfoList. The checkTabs comment already explains why the idle is needed: "The click only posts the fragment change". That is a property of every such click, not of one loop, so the click and the idle belong in one place together with that explanation.

The third repetition is inside whileTheAppIsPausedTheBackgroundPlayerReadsOnWithoutHighlighting. The paused run and the resumed run each call Utilities.playMusicService.setArrayList(playlist, 0, 0, false, 0, listener) and then loop four times over ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS). The test's own comment says both runs pass the same playlist and arguments, so that only the paused or resumed state differs. That is the point of the test, and the code asks the reader to confirm it by comparing two sets of literal arguments. If someone changed one of the zeros or the false in only one run, the comparison would silently stop being like for like.

I plan three small static helpers placed next to page and screen, which already play this role. The first starts the app and opens the About tab, idling so the About screen is in place, and returns the activity. The second clicks a view and idles the main looper. The third takes the playlist and the listener, makes the setArrayList call with the shared arguments, and runs the four 500 ms steps. The comment about moving the clock 2 s and the 300 ms clips moves onto that helper, because that is where the steps will live.

I keep the listener and the reports list in the background test rather than moving them into the helper. The current test uses a single listener for both runs and clears reports between them. If the helper built a fresh list and listener on each call, a late callback from the paused run would land in a list nobody reads any more. A case that fails today could then pass, which would loosen the test. Passing the same listener in keeps the exact current wiring. The only difference is that the shared arguments are written once.

I also considered a helper for the list-item click and idle pair in the purchase and dialog tests, and named constants for the repeated qualifier strings in the Config annotations. Both would work, but they spread the change across many more places for little gain. The About-opening sequence, the click-and-idle pair and the playback run are where the repetition hides intent, so I limit the work to those three.

Going through the call sites: checkTabs keeps its tabBar local and its count assertion, and inside the loop the tab button is passed to the click helper. The comment about the posted fragment change is reworded so it no longer points at an idle call that has moved. The phone test replaces its performClick and idle on tab 3 with the helper. Its comment about DONE_SETTING and Search now sits above that single call, which keeps it next to the click it describes. aboutAndHelpLoadTheirPages, the rotation test and the dialog test each shrink their first three lines to one call to the About helper. The dialog test also opens the topic dialog with the click helper.

aboutAndHelpLoadTheirPages also clicks btnAbout and btnHelp without idling afterwards. I leave those two clicks as they are. Routing them through the click helper would add an idle the test does not run today, and I do not want to change when the page is read. The same goes for the performItemClick calls and their idles in the purchase and dialog tests, which stay as written.

The purchase test needs one careful choice. Today it starts the activity, asserts Utilities.m_bIsPad, and only then shows the About tab and idles. With the helper, the app starts and reaches the About screen before m_bIsPad is asserted. The flag is probably set while the activity starts, not by showTab, so the assertion checks the same thing. It is still present and still runs before the topic count is read, so no check is lost. The count of five topics, the "not purchased" message, the recorded SKU and the shrink to three all stay exactly as they are.

For the background test, take the playlist with "v1-0-0^^indicator-0-0-0^^table-0-0-0" and "v1-0-1^^indicator-0-1-0^^table-0-1-0", each reported as 300 ms long. At present, with the activity paused, the test calls setArrayList(playlist, 0, 0, false, 0, listener), then idles four times for 500 ms. It then expects reports to equal ["OnCompletionListener"]. After the change the helper makes that same call and the same four steps, so the expectation is unchanged. After resuming and clearing reports, the second call through the helper again reaches ["HighlighAndScrollToTable", "OnCompletionListener"], just as the second literal call does today.

For the tab loop, on the phone layout screens holds six classes, and tabBar.getChildCount() must still equal six. Clicking child 0 and idling still leaves PhonetFragment in the container. The only difference is that the click and the idle happen inside one call, in the same order. On the tablet qualifiers the same holds with three children.

The edge to watch is ordering inside the helpers. The About helper must idle after showTab, not before, or the rotation test would read AppinfoListPanel before the About fragment exists. The click helper must call performClick before idling. The playback helper must call setArrayList before stepping the clock, or the clips would never start within the 2 s window. All three keep the order the tests use now.

No assertion is removed or weakened, and the test names stay as they are. The imports are all still used, because the helpers call View, ArrayList, DataPassListener, TimeUnit and ShadowLooper, which the file already imports. The header comment, which says the tests act on views and then idle the main looper, remains accurate. It is simply carried out by the helpers now.

@@ -88,6 +88,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Clicks a view and idles the main looper, because a click only posts its fragment change or
+     * dialog and that must run before anything is read.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts the app and opens the About tab, idling so the About screen is in place. No database
+     * is installed; the About tab is expected to work without it.
+     */
+    private static MainActivity openAbout() {
+        MainActivity activity = TestHost.start();
+        activity.showTab(MainActivity.TAB_ABOUT);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Hands the playlist to the background player with the arguments every run shares, then moves
+     * the clock 2 s in four 500 ms steps, enough in the background test for both 300 ms clips to
+     * end.
+     */
+    private static void playThrough(ArrayList<String> playlist, DataPassListener listener) {
+        Utilities.playMusicService.setArrayList(playlist, 0, 0, false, 0, listener);
+        for (int i = 0; i < 4; i++) ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     /** Starts the app with the sample data, opens each tab in turn and checks the screen it shows. */
     private static MainActivity checkTabs(Class<?>... screens) throws Exception {
         // The database must be in place before the activity starts; with it, the test expects the
@@ -101,10 +131,9 @@
         // layout, so this also checks each layout's tab count.
         assertEquals(screens.length, tabBar.getChildCount());
         for (int i = 0; i < screens.length; i++) {
-            tabBar.getChildAt(i).performClick();
-            // The click only posts the fragment change; idling runs it before the container is
-            // read.
-            ShadowLooper.idleMainLooper();
+            // The click only posts the fragment change; tap idles so it runs before the container
+            // is read.
+            tap(tabBar.getChildAt(i));
             assertEquals(screens[i], screen(activity).getClass());
         }
         return activity;
@@ -116,10 +145,9 @@
                 SearchFragment.class, SettingFragment.class, AppInfoFragment.class);
         // Settings is pushed over the tab below it and leaves through DONE_SETTING
         activity.passData("SettingFragment", "", "DONE_SETTING", "0", null);
-        ((LinearLayout) activity.findViewById(R.id.tabBar)).getChildAt(3).performClick();
         // After DONE_SETTING takes Settings off, tab 3 (Search) is clicked last, so Search is the
         // tab a new start should restore.
-        ShadowLooper.idleMainLooper();
+        tap(((LinearLayout) activity.findViewById(R.id.tabBar)).getChildAt(3));
 
         // A second start is expected to open on Search, the last tab chosen in the previous
         // activity.
@@ -155,17 +183,14 @@
         // Pausing first means the expected reports for this run hold completion only, with no
         // highlight.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        // Both runs pass the same playlist and arguments, so only the paused or resumed state
-        // differs between them.
-        Utilities.playMusicService.setArrayList(playlist, 0, 0, false, 0, listener);
-        // Four 500 ms steps move the clock 2 s, enough in this test for both 300 ms clips to end.
-        for (int i = 0; i < 4; i++) ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Both runs go through playThrough with the same playlist and listener, so only the paused
+        // or resumed state differs between them.
+        playThrough(playlist, listener);
         assertEquals(Arrays.asList("OnCompletionListener"), reports);
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
         reports.clear();
-        Utilities.playMusicService.setArrayList(playlist, 0, 0, false, 0, listener);
-        for (int i = 0; i < 4; i++) ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        playThrough(playlist, listener);
         // Resumed, the same playlist is expected to add one highlight command before the
         // completion report.
         assertEquals(Arrays.asList("HighlighAndScrollToTable", "OnCompletionListener"), reports);
@@ -174,9 +199,7 @@
     @Test
     public void aboutAndHelpLoadTheirPages() {
         // No database is installed here; the About tab is expected to work without it.
-        MainActivity activity = TestHost.start();
-        activity.showTab(MainActivity.TAB_ABOUT);
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = openAbout();
         activity.findViewById(R.id.btnAbout).performClick();
         assertTrue(page(activity).contains("writereview:"));
         // The About page must carry the review link and no literal "%webwidth" text left in it.
@@ -188,10 +211,8 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void tabletPurchaseAnswersUnpaidUntilAPurchaseIsRecorded() {
-        MainActivity activity = TestHost.start();
+        MainActivity activity = openAbout();
         assertTrue(Utilities.m_bIsPad);
-        activity.showTab(MainActivity.TAB_ABOUT);
-        ShadowLooper.idleMainLooper();
         ListView topics = (ListView) activity.findViewById(R.id.appinfoList);
         // Five topics are listed while the full version is not owned.
         assertEquals(5, topics.getAdapter().getCount());
@@ -217,9 +238,7 @@
     @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
     public void tabletAboutTopicsMoveToTheListButtonWhenTurnedUpright() {
-        MainActivity activity = TestHost.start();
-        activity.showTab(MainActivity.TAB_ABOUT);
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = openAbout();
         // In landscape the topic list panel is shown and its button hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.AppinfoListPanel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.BtnAppinfoList).getVisibility());
@@ -236,12 +255,9 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
     public void tabletTopicDialogRecreatedByTheSystemStillOpensTheTappedTopic() {
-        MainActivity activity = TestHost.start();
-        activity.showTab(MainActivity.TAB_ABOUT);
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = openAbout();
         // Opens the topic dialog, which is looked up later under the tag "dialog".
-        activity.findViewById(R.id.BtnAppinfoList).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity.findViewById(R.id.BtnAppinfoList));
 
         // the system rebuilds the Activity, its About screen and the open dialog
         activity = TestHost.s_controller.recreate().get();
